On the salesperson list, opening the search bar hides the filter bar, and only the cancel button brings it back. Pressing the system back key while searching leaves the whole screen, so the user loses their place and the chosen state. Back should first close the search exactly as cancel does, and leave the screen only when no search is open.

Opening the search swaps two bars: ll_top_screen goes to GONE and ll_serch to VISIBLE. The only way to reverse that is the click listener on tv_serch_cancle, which empties et_serch, sets mSaleName to "", calls initData(true) and swaps the bars back. The back key takes no part in this. It falls through to the inherited handling, which probably just finishes the activity. To the user the open search bar looks like a temporary mode on top of the list, and back is the usual way out of such a mode, so losing the whole screen is a surprise.

The cancel steps already do what back should do, so I move them into one private function, closeSearch, and let both the button and the back key call it. Copying the five statements into a back handler would also work, but the two exits could then drift apart, for instance with one clearing the text and the other forgetting the filter. I keep the order of the statements as it is, so a tap on cancel gives the same result and the same single reload as today. For the back key I override onBackPressed instead of registering a dispatcher callback. A callback would need its enabled flag switched each time the bar opens or closes, whereas the override can simply ask whether ll_serch is visible at that moment.

Take a user who has searched for "abc", so that mSaleName is "abc" and ll_serch is VISIBLE. Today back goes straight to the inherited behaviour and the list is gone. With the override, the visibility test is true, closeSearch empties the field, mSaleName becomes "", initData(true) reloads without the name, and ll_top_screen returns. A second back finds ll_serch at GONE and goes to super.onBackPressed(), so the screen closes as it does now. A user who never opens the search sees no difference.

If the search bar is open but nothing has been submitted, back still triggers a reload. That is one request more than strictly needed, but cancel behaves the same way, and I prefer the two exits to stay identical. The state filter is not touched by closeSearch, so a chosen state survives. Two things outside this code still have to be checked: whether the header's own back arrow goes through onBackPressed, in which case it would also close the search first, and whether the app opts in to predictive back, where this override would not be called on newer Android versions.

A test should open the search, put text in et_serch, call onBackPressed, and assert that the activity is not finishing, the field is empty, ll_serch is GONE and ll_top_screen is VISIBLE. A second call should then finish it. A similar case that taps tv_serch_cancle pins down that cancel still ends in the same state.

@@ -68,14 +68,8 @@
             findViewById<LinearLayout>(R.id.ll_top_screen).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_serch).visibility = View.VISIBLE
         }
-        // Clears both the text and mSaleName before reloading, so the next request drops the name
-        // filter, then brings back the top filter bar.
         findViewById<TextView>(R.id.tv_serch_cancle).setOnClickListener {
-            findViewById<EditText>(R.id.et_serch).setText("")
-            mSaleName = ""
-            initData(true)
-            findViewById<LinearLayout>(R.id.ll_top_screen).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_serch).visibility = View.GONE
+            closeSearch()
         }
         findViewById<EditText>(R.id.et_serch)
             .setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -125,6 +119,30 @@
     override fun onResume() {
         super.onResume()
         initData(true)
+    }
+
+    /**
+     * While the search bar is open, back does the same as the cancel button and the screen stays.
+     * Otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.ll_serch).visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears both the text and mSaleName before reloading, so the next request drops the name
+     * filter, then brings back the top filter bar. The state filter is kept.
+     */
+    private fun closeSearch() {
+        findViewById<EditText>(R.id.et_serch).setText("")
+        mSaleName = ""
+        initData(true)
+        findViewById<LinearLayout>(R.id.ll_top_screen).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_serch).visibility = View.GONE
     }
 
     private var myAdapter: SalsmanManagerAdapter? = null
